When the range holds MetricAffectingSpan transitions, measureTextBounds returns a rect that does not match where the text is drawn. Spaces between styled pieces are lost, the side bearings of glyphs are dropped, and left is always 0. Text raised or lowered by a superscript or subscript span is measured as if it sat on the normal baseline. The rect should enclose the ink of all pieces at their drawn positions, relative to the text origin, so that callers do not clip or misalign styled text. Measurement of text without such transitions must stay as it is.

When the text is cut at span transitions, each piece gets its own rect in segmentBounds, and the pieces are joined by adding segmentBounds.width() to combinedBounds.right. That rect describes the ink of the glyphs, not the distance the pen travels. Two adjacent pieces are separated by the side bearings of their glyphs, and a piece made only of spaces has no ink but still pushes the next piece along. Adding ink widths loses both, so the joined rect is usually too narrow. The value in segmentBounds.left is never read except through width(), so combinedBounds.left stays at 0 even when the first glyph starts to the right of the origin.

The vertical side has two faults of its own. combinedBounds starts as an empty Rect at 0, and top and bottom are taken with min and max against it, so the baseline is always included even if no glyph touches it. In addition, spans such as SuperscriptSpan move text by setting baselineShift on the TextPaint, and getTextBounds does not apply that field. The raised piece is therefore joined as if it stood on the ordinary baseline.

Take two pieces without a shift. The first has bounds left 1, top -8, right 9, bottom 2 and an advance of 10. The second has left 2, top -12, right 21, bottom 3. The present lines add the widths 8 and 19 and give left 0, top -12, right 27, bottom 3. With the second piece placed at x = 10, its ink runs from 12 to 31, and the joined rect becomes left 1, top -12, right 31, bottom 3. The true ink width is 30, not 27.

A superscript shows the vertical error. Suppose the first piece has bounds 1, -8, 9, 0 and an advance of 10, and the second has bounds 1, -9, 6, 0 with a baselineShift of -10. The present lines give 0, -9, 13, 0, so all of the raised text lies above the reported top. Placing the second piece gives 11, -19, 16, -10 for it and 1, -19, 16, 0 for the whole.

I keep a pen position, segmentX, that starts at 0 and grows by the advance of each piece, measured with the same segmentPaint that measured its ink. Before joining, I offset segmentBounds by segmentX and by segmentPaint.baselineShift. Rect.union then does the join. It ignores an empty argument and replaces an empty receiver, so the initial zero rect no longer pulls the result towards the origin or the baseline, and a piece of spaces contributes its advance but no ink. If every piece is blank, the result stays an empty rect at 0.

Correcting only the left edge of the first piece would be smaller, but it would leave inner spaces and bearings wrong. Building a Layout would handle positions too, but it brings in line breaking and a width, which a plain bounds measurement should not need. measureText fits the existing loop and accepts the CharSequence directly. Its result is a Float while Rect holds integers, so I round each advance up. With many short pieces this can add up to about a pixel per piece, and I prefer that to a rect that cuts off ink. Pieces are still laid out from left to right, as they are today, so mixed-direction text is not improved by this.

Callers can notice that left may now be nonzero for styled text, that right is a position and no longer a sum of widths, and that top and bottom may both lie on one side of the baseline. A caller that already handles plain text probably copes with this, since getTextBounds reports such rects as well. The header comment describes the pieces as joined side by side, so it has to describe the new placement.

Tests should pin down a styled word, a separately styled space and another word, where the width has to include the space. They should also cover a first glyph with a nonzero left bearing, a superscript piece whose top has to move up by its shift, and a range of blank pieces that gives an empty rect. Comparing a range split by a span that changes nothing with the same plain text is a useful check, with a small tolerance for rounding and for kerning across the cut.

@@ -1,8 +1,13 @@
 /*
  * Measures the bounding rect of sequence[start, end). If the text is Spanned and has
  * MetricAffectingSpan transitions in the range, it is cut at each transition. Each piece is
- * measured with a paint changed by its spans, and the results are joined side by side. Otherwise
- * the whole range is measured once with the given paint.
+ * measured with a paint changed by its spans and placed where it is drawn: after the advances of
+ * the pieces before it, and moved up or down by the baseline shift that its spans set. The result
+ * is the union of the placed pieces. Otherwise the whole range is measured once with the given
+ * paint.
+ *
+ * The rect is relative to the origin of the measured text and covers only the ink of the glyphs,
+ * so its left edge may be nonzero.
  */
 package unnamed
 
@@ -11,8 +16,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.ceil
 
 fun measureTextBounds(
     paint: TextPaint,
@@ -38,6 +42,10 @@
         val combinedBounds = Rect()
         val segmentBounds = Rect()
         val segmentPaint = TextPaint()
+
+        // Horizontal position at which the current segment is drawn. It grows by advances and not by
+        // the widths of the measured rects, because those leave out spaces and side bearings.
+        var segmentX = 0
 
         // Slice the text into spans, measure each, and combine the measured rects.
         var segmentStart = start
@@ -80,12 +88,18 @@
                 )
             }
 
-            // Segments are laid end to end, so their widths add up while top and bottom take the
-            // extremes. For example, widths 10 and 20, tops -8 and -12, and bottoms 2 and 3 give
-            // right 30, top -12 and bottom 3.
-            combinedBounds.right += segmentBounds.width()
-            combinedBounds.top = min(combinedBounds.top, segmentBounds.top)
-            combinedBounds.bottom = max(combinedBounds.bottom, segmentBounds.bottom)
+            // Move the segment to where it is drawn. Spans such as SuperscriptSpan set baselineShift,
+            // which getTextBounds does not apply.
+            segmentBounds.offset(segmentX, segmentPaint.baselineShift)
+
+            // A segment without ink, such as a space, has an empty rect, which union ignores. For
+            // example, (1, -8, 9, 2) with an advance of 10, followed by (2, -12, 21, 3), gives
+            // (1, -12, 31, 3).
+            combinedBounds.union(segmentBounds)
+
+            // Rect holds integers, so the advance is rounded up to avoid cutting off any ink.
+            val segmentAdvance = segmentPaint.measureText(sequence, segmentStart, segmentEnd)
+            segmentX += ceil(segmentAdvance).toInt()
 
             segmentStart = segmentEnd
         }
